The face icon always gets three small curls on each side of the mouth, whatever size it is drawn at. On a small icon they sit less than a pixel apart and blur together. Let code that creates the icon choose how many curls each side gets, from none to three, keeping them evenly placed. Icons that choose nothing must look as they do today.

drawEyeRing finishes the mouth contour and then appends the curls with six fixed calls, three to drawLeftLash and three to drawRightLash. Their insets are 0.24, 0.28 and 0.32 of innerWidth from the left and right edges of strokeRect, so neighbours are always 0.04 of innerWidth apart. With innerWidth at 24 that spacing is 0.96 pixels, which is too tight for separate shapes to read. The class offers only one constructor, taking a Context and an IconConfig, and none of its public methods sets a curl count, so whoever creates the icon has no way to ask for fewer.

I want a per-instance count, because the right number depends on where a particular icon is shown. Deriving it from innerWidth inside drawEyeRing is tempting, but it would silently alter small icons that already exist, and any threshold would be a guess. Putting the count in IconConfig would reach into a type that other icons probably share, for a detail only this face has. A setter on this class, with a default of three, keeps the choice local. The launcher code that builds the icon with the two-argument constructor still compiles and still gets three curls.

Simply dropping calls from the end of the sequence would leave the remaining curls bunched toward the outer edge. I prefer a small table of insets indexed by the count: nothing for zero, 0.28 for one, 0.24 and 0.32 for two, and the present three for three. Each non-empty row is centred on 0.28, and two curls get twice the present spacing. Literal insets also beat computing 0.24 plus a multiple of 0.04, since float rounding could shift the default positions very slightly. The left and right contours will now be appended alternately, but they all land in the same path and are filled by the same drawPath call, so the picture does not depend on that order.

Take strokeRect.left at 0, strokeRect.right at 100 and innerWidth at 100. Today the left curls start at x = 24, 28 and 32, and the right ones at 76, 72 and 68. The default gives exactly those values afterwards. A count of two gives 24 and 32 against 76 and 68, and a count of one gives 28 against 72. The y stays at strokeRect.top plus 44 throughout. With zero the loop does nothing, and the mouth is still drawn because drawPath comes after it.

A count outside zero to three has no row, so the setter should throw IllegalArgumentException at the call that got it wrong instead of letting drawing fail on an array index later. It will not request a redraw, so its comment has to say that the value applies from the next draw. The comments on drawEyeRing that promise three curls need to change too. A test should pin the default start points, the rows for zero, one and two, and the rejection of -1 and 4.

@@ -35,7 +35,29 @@
     private float numL;
     private float numR;
     private float numS;
+    /**
+     * Curl insets from the left and right edges of strokeRect, as fractions of innerWidth, indexed
+     * by the number of curls per side. Each non-empty row is centred on 0.28.
+     */
+    private static final float[][] LASH_INSETS = {
+        {},
+        {0.28F},
+        {0.24F, 0.32F},
+        {0.24F, 0.28F, 0.32F},
+    };
+    private int lashCount = 3;
     public FaceDrawable2(Context c, IconConfig cfg) { super(c, cfg); }
+
+    /**
+     * Sets how many curls drawEyeRing adds on each side, from 0 to 3; the default is 3. Applies
+     * from the next draw and does not request one itself.
+     */
+    public final void setLashCount(int count) {
+        if (count < 0 || count >= LASH_INSETS.length) {
+            throw new IllegalArgumentException("lash count out of range: " + count);
+        }
+        lashCount = count;
+    }
     @Override public void setColorForIP13(Canvas canvas) { setAngleState(21, 135); }
 
     /**
@@ -234,7 +256,7 @@
         path.close();
     }
 
-    // Mouth made of two arcs, then three curls on each side; draws the result.
+    // Mouth made of two arcs, then lashCount curls on each side; draws the result.
     public final void drawEyeRing(Canvas canvas) {
         // Here numJ holds a y value, not the x it holds in the other helpers.
         numI = strokeRect.centerX();
@@ -259,14 +281,13 @@
         numR = PathRenderer.sinOffset(45.0, numL) + numK;
         path.quadTo(numS + innerWidth*0.01F, numR - innerWidth*0.01F, numS, numR);
         path.close();
-        // Three curls per side, 0.04w apart and 0.24 to 0.32 of innerWidth in from each edge, at
-        // top+0.44w.
-        drawLeftLash(strokeRect.left+innerWidth*0.24F, strokeRect.top+innerWidth*0.44F);
-        drawLeftLash(strokeRect.left+innerWidth*0.28F, strokeRect.top+innerWidth*0.44F);
-        drawLeftLash(strokeRect.left+innerWidth*0.32F, strokeRect.top+innerWidth*0.44F);
-        drawRightLash(strokeRect.right-innerWidth*0.24F, strokeRect.top+innerWidth*0.44F);
-        drawRightLash(strokeRect.right-innerWidth*0.28F, strokeRect.top+innerWidth*0.44F);
-        drawRightLash(strokeRect.right-innerWidth*0.32F, strokeRect.top+innerWidth*0.44F);
+        // The curls start at top+0.44w, mirrored left and right; the row for lashCount says how
+        // far in from each edge they sit.
+        float lashY = strokeRect.top+innerWidth*0.44F;
+        for (float inset : LASH_INSETS[lashCount]) {
+            drawLeftLash(strokeRect.left+innerWidth*inset, lashY);
+            drawRightLash(strokeRect.right-innerWidth*inset, lashY);
+        }
         // Draws everything the path holds, including contours the caller added before this method.
         canvas.drawPath(path, paint);
     }
